The set-password screen gives feedback only after the confirm button is tapped. If the two entries drift apart, the user learns of it from a toast alone, and nothing marks which field is at fault. When the server answers with anything other than "ok", the dialog closes and the screen stays silent. A null `data` value would crash the callback. Both entries are also checked by two copies of the same code.

Wanted:
- The confirmation field flags a mismatch while the user types.
- A rejected field takes focus.
- An unsuccessful server answer tells the user so, instead of nothing happening.

Today `onOkClicked` reads `mPhone`, checks it for emptiness and runs it through `PasswordValidator.check(newPassword, true)`. It then does exactly the same for `mCode`, in a second, nearly identical block. Only after both pass does it compare them. A mismatch produces the toast "两次密码不一致" and nothing else. The field the user has to correct is not marked and does not get focus, so the user must work out which of the two boxes to retype.

The mismatch is also discovered late. The user can type a confirmation that already diverges on its third character, finish it, and tap the button before learning anything. A set-password form that confirms as you type is the usual expectation. The data for it is already here: the two `EditText` fields the screen binds.

I want an inline error on the confirmation field, updated from a `TextWatcher`. The tricky part is not to nag while the user is still typing. Marking the field as soon as it differs from the first entry would show an error on every keystroke until the last one. So the rule is different: the confirmation is flagged only when it is non-empty and the first entry does not start with it.

Take a new password "abc123". A confirmation of "ab" is a prefix and shows no error. "abd" is not a prefix, so the field shows "两次密码不一致" at once. "abc1234" is longer than the original, so it is not a prefix either and is flagged. "abc123" matches and clears the error.

The same watcher goes on both fields. Editing the first password after the confirmation was typed re-evaluates the confirmation too. I attach the watcher in `initView`, which probably runs after the views are bound, since the base activity exposes it as the setup hook. The watcher is a single field-level instance shared by the two `EditText`s, so it is not allocated twice.

The prefix rule alone has a gap. A confirmation that is a strict prefix of the new password, such as "abcdef1" against "abcdef12", carries no inline error. If the validator accepts it, it can reach the final comparison. At that point `onOkClicked` still shows the existing toast. It also now sets the same error text on `mCode` explicitly and moves focus there, so the field is marked whatever the watcher last decided.

The duplicated validation becomes one private helper. It takes an `EditText`, reads its text, and applies the same two gates in the same order: an empty string calls `showInputTip("新密码")`, and then `PasswordValidator.check(value, true)` may reject it. Either way it returns null and requests focus on that field, so the offending box is the one the keyboard lands in. On success it returns the text.

`onOkClicked` calls the helper for `mPhone` first and returns on null before touching `mCode`. The observable order therefore stays as before: a bad first entry is reported without the second ever being examined, and the tip text is unchanged for both fields. I could have kept the two inline blocks and just added `requestFocus` calls. That would only lengthen code that is already copied twice.

I also update the comment above the checks. It says a rejection returns "without showing anything itself". That is no longer quite the whole story, because the rejected field now takes focus.

In the success callback, `response.getData().equals("ok")` throws if the server sends a null `data`. I turn it around to `"ok".equals(response.getData())`. That keeps the same result for every non-null value and simply treats null as not ok.

Anything that is not ok now gets a toast, "设置失败，请重试", and the screen stays open. That covers a null response, a null `data` and any other string. Before, the dialog went away and the user saw nothing, with no hint whether to retry. The dialog is still dismissed first, and `finishWithSuccess` still runs only on "ok". The comment there needs rewording, because it currently promises that a non-ok answer just leaves the screen open.

I leave the network failure path alone. `MsgCallback` probably handles transport errors itself, and I do not know its other hooks well enough to override them.

Nothing outside this class should notice. The binding class still calls `onOkClicked` and `onBackClick` with the same signatures, and the two bound fields keep their names and types. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets.

A test should pin down several things:
- The inline error appears for "abd" against "abc123" and stays absent for "ab".
- The error clears once the two match.
- Changing the first field after the confirmation re-evaluates the confirmation.
- Tapping the button with an empty first field focuses `mPhone` and never reads `mCode`.
- A strict-prefix confirmation that passes validation ends with the toast, an error on `mCode` and focus there.
- A response whose data is null or "fail" shows the failure toast without crashing or finishing.

@@ -7,6 +7,8 @@
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,17 +32,38 @@
     @SuppressLint("NonConstantResourceId")
     EditText mPhone;
     /**
-     * mCode holds the repeated entry, which must equal mPhone's text.
+     * mCode holds the repeated entry, which must equal mPhone's text. It shows an inline error
+     * while typing as soon as it stops being a prefix of mPhone's text.
      */
     @BindView(R.id.activity_login_edit_code)
     @SuppressLint("NonConstantResourceId")
     EditText mCode;
+
+    /**
+     * Re-evaluates the confirmation error whenever either entry changes.
+     */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
 
     @Override
     public void initView() {
         setTitle(" ");
         setTitleBarVisibility(0);
         setBackVisible(false);
+        mPhone.addTextChangedListener(mConfirmWatcher);
+        mCode.addTextChangedListener(mConfirmWatcher);
     }
 
     @Override
@@ -57,20 +80,14 @@
     @SuppressLint("NonConstantResourceId")
     public void onOkClicked() {
         // Each entry passes the same two gates in order: empty input shows an input tip, then
-        // PasswordValidator.check may reject it. On a rejection this method returns without
-        // showing anything itself.
-        String newPassword = mPhone.getText().toString();
-        if (newPassword.length() == 0) {
-            showInputTip("新密码");
-            return;
-        } else if (!PasswordValidator.check(newPassword, true)) {
+        // PasswordValidator.check may reject it. On a rejection the offending field takes focus
+        // and this method returns; the second entry is not read if the first is rejected.
+        String newPassword = readEntry(mPhone);
+        if (newPassword == null) {
             return;
         }
-        String repeatedPassword= mCode.getText().toString();
-        if (repeatedPassword.length() == 0) {
-            showInputTip("新密码");
-            return;
-        } else if (!PasswordValidator.check(repeatedPassword, true)) {
+        String repeatedPassword = readEntry(mCode);
+        if (repeatedPassword == null) {
             return;
         }
 
@@ -78,6 +95,8 @@
         // shows for an invalid entry.
         if (!newPassword.equals(repeatedPassword)){
             showToast("两次密码不一致");
+            mCode.setError("两次密码不一致");
+            mCode.requestFocus();
             return;
         }
 
@@ -85,14 +104,14 @@
         createService(UserApi.class).setPassword(newPassword).enqueue(new MsgCallback<AppBean<String>>(getContext()) {
             @Override
             public void onSuccess(AppBean<String> response) {
-                // The dialog is dismissed before the response is inspected. A non-null response
-                // whose data is not "ok" leaves the screen open.
+                // The dialog is dismissed before the response is inspected. Any response that is
+                // null or whose data is not "ok" leaves the screen open with a failure toast.
                 dismissLoadingDialog();
-                if (response!=null){
-                    if (response.getData().equals("ok")){
-                        showToast("成功");
-                        finishWithSuccess();
-                    }
+                if (response != null && "ok".equals(response.getData())) {
+                    showToast("成功");
+                    finishWithSuccess();
+                } else {
+                    showToast("设置失败，请重试");
                 }
             }
         });
@@ -105,6 +124,37 @@
         finish();
     }
 
+    /**
+     * Reads and checks one password entry. Returns its text, or null after showing the input tip
+     * or letting PasswordValidator reject it, in which case the field takes focus.
+     */
+    private String readEntry(EditText field) {
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            showInputTip("新密码");
+            field.requestFocus();
+            return null;
+        } else if (!PasswordValidator.check(value, true)) {
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Flags mCode while its text is non-empty and no longer a prefix of mPhone's text, so a
+     * confirmation still being typed is not marked until it actually diverges.
+     */
+    private void updateConfirmError() {
+        String newPassword = mPhone.getText().toString();
+        String repeatedPassword = mCode.getText().toString();
+        if (repeatedPassword.length() > 0 && !newPassword.startsWith(repeatedPassword)) {
+            mCode.setError("两次密码不一致");
+        } else {
+            mCode.setError(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
